The total centres card shows only one figure, so someone looking at it cannot tell how many of those centres are actually active. Let a screen that knows the active figure supply it along with the total, and show a short status beside the count: "All active" when every centre is active, otherwise the number, as in "9 active". Show no status when there are no centres, or when the active figure is negative or larger than the total. The status must stay on one line, and screens that supply only the total should keep the card they have now.

At present `totalCentresContent` takes a single `Int`, and the lower part of the card is one `Text` that prints it in 20sp bold. With a total of 12 the card says "12" whether all twelve centres are running or only nine are. The cause is simply that the function has no way to receive a second figure, so a screen that knows it has nowhere to put it.

The new figure has to be optional. I add `activeCentresCount: Int? = null` after the existing parameter, so a call that passes only the total, by position or by name, still compiles. Null means that the screen does not know the active figure, which is different from knowing that it is 0. A plain `Int` defaulting to 0 would blur the two, and every card that passes only a total would claim that nothing is active.

For the wording, I want one small plain function instead of conditions spread through the layout. `centresStatusText` takes both numbers and returns a `String?`, where null means that no status is drawn. Since it is neither composable nor private, a local unit test in the same module can call it without a Compose test rule. The active figure is the natural one to print, because it is the one supplied, and "All active" saves the reader from comparing two equal numbers.

Some inputs do not deserve a status. With a total of 0, an active figure of 0 would otherwise satisfy the equality check and read "All active", which is silly beside a zero. An active figure of 15 against a total of 12 cannot be right; it probably means that the two figures were loaded at different moments. I prefer to say nothing there. Clamping 15 to 12 would print "All active", a confident statement built on bad data. Clamping with `coerceIn(0, total)` would also throw for a negative total, while the card's own comment says that negative values appear as they are.

Some examples show the result. For a total of 12 and no active figure, the card prints "12" today, and it prints only "12" afterwards too, because the safe call yields null and the second `Text` is skipped. For 12 and 9, the present function cannot accept the 9 at all; the new one prints "12" followed by "9 active". For 12 and 12 the status is "All active", and for 12 and 0 it is "0 active". A total of 0 with an active figure of 0 gives just "0".

The obvious place for the status would be a separate line under the count, but the column spreads its children with `SpaceBetween` and fills the space that the card gives it. A third child would push the count to the middle of the card, and a nested column would need more height, which a card of fixed size may not have. Putting both texts in a `Row` keeps two children in the column, with the header at the top and the count at the bottom.

Inside that row the two texts have different sizes, 20sp and 11sp, so aligning them by baseline reads better than centring them. The small text would otherwise inherit its line height from the surrounding text style, and a tall line box shifted down to the shared baseline could make the row taller and lift the count. I therefore give the status its own `lineHeight` of 14sp. It should then fit within the height of the count, though the exact metrics depend on the font and are worth a look in a preview.

Width is the other constraint. The row measures the count first and gives the status what is left, so a long total takes precedence. The status gets `maxLines = 1` with an ellipsis, so that a narrow card or a large font scale shortens it instead of wrapping it. That needs one new import, `TextOverflow`. The colour is `0xFF434651`, a muted grey that keeps the status quieter than the near-black count. The file's opening comment describes what the card draws, so it should mention the status as well.

Tests should pin down `centresStatusText` at its boundaries: 12 with 12, 11, 0, -1 and 13, and a total of 0 with 0. A Compose test could check that passing only a total of 12 shows "12" and no text containing "active", and that adding 9 shows both "12" and "9 active". Screens that want the status still have to pass the second figure themselves, which is a separate step wherever that number is known.

@@ -2,7 +2,8 @@
  * Returns a composable lambda that draws the body of a summary card for the total number of
  * centres: a header row with a label and a circular location badge, above the count in large bold
  * text. The function itself draws nothing, so the caller must invoke the returned lambda inside
- * composition.
+ * composition. When the number of active centres is passed as well, a short status follows the
+ * count on the same line.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -24,13 +25,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Wording of the status beside the total. Returns null when no status should be drawn: there are
+// no centres, or the active figure cannot be part of the total.
+internal fun centresStatusText(totalCentres: Int, activeCentres: Int): String? = when {
+    totalCentres <= 0 || activeCentres !in 0..totalCentres -> null
+    activeCentres == totalCentres -> "All active"
+    else -> "$activeCentres active"
+}
 
 /* ── Summary cards ────────────────────────────────────────────────── */
 @Composable
 internal fun totalCentresContent(
-    totalCentresCount: Int
+    totalCentresCount: Int,
+    // Null means the caller does not know the figure, which is not the same as 0.
+    activeCentresCount: Int? = null
 ) = @Composable {
     // SpaceBetween with fillMaxSize pins the header to the top and the count to the bottom of
     // whatever space the card gives.
@@ -66,13 +78,32 @@
                 )
             }
         }
-        // The count is shown as its plain decimal string with no grouping, so zero or negative
-        // values appear as they are.
-        Text(
-            "$totalCentresCount",
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            color = Color(0xFF0B1C30)
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            // The count is shown as its plain decimal string with no grouping, so zero or negative
+            // values appear as they are.
+            Text(
+                "$totalCentresCount",
+                modifier = Modifier.alignByBaseline(),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                color = Color(0xFF0B1C30)
+            )
+            val statusText = activeCentresCount?.let { centresStatusText(totalCentresCount, it) }
+            if (statusText != null) {
+                // The small line height keeps the status from making the row taller than the count.
+                Text(
+                    statusText,
+                    modifier = Modifier.alignByBaseline(),
+                    fontSize = 11.sp,
+                    lineHeight = 14.sp,
+                    color = Color(0xFF434651),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
     }
 }
